While audio samples are loading, the audio tool view only knows whether it is loading, not how far along it is. The sample listener receives a percent with every update, but every value short of 1 is dropped, so a long track looks the same as a stalled one. The screen hosting the tool view should be able to read the current loading progress as a fraction from 0 to 1, and be told on the UI thread when it changes. Progress should start again from 0 whenever loading is switched on. Existing completion and loading behaviour should stay as it is.

The information I need already arrives in this class and is thrown away. AudioSampleProgressListener.updateProgress is handed a percent, and its body consists of a single test for percent==1. For any other value the method simply falls through, so the tool view learns nothing between the start and the end of a load. The only state it keeps about loading is the public boolean loading, which cannot distinguish a load that has barely begun from one that is nearly done.

The comparison with 1 tells me the scale: percent is a fraction, not a number out of a hundred. I keep that scale in what I expose, because a second unit beside the first invites mistakes, and a host that wants a whole number can multiply. The value belongs on the tool view rather than on the sample listener, since the tool view already owns the loading flag and is the object a host screen holds.

A host needs two things: a way to read the present value, for instance when it builds its indicator midway through a load, and a way to hear about changes. So I add a getter and one settable listener with a single callback. A public field next to loading would be shorter, but then anyone could write it, and a host would have to poll to notice movement. Keeping the field private means every change goes through one method that clamps, compares and notifies.

Threading is the main design question. The callback probably comes from a decoding thread, since it delivers sample data while the work is going on; that is an inference from its interface, and worth checking in the decoder. A host will want to touch its views from the callback, so I do not call it directly from updateProgress. The file already expresses deferred work as small static Runnable classes with public fields, so I follow that form and hand an instance to the tool view's own post method. If updates turn out to arrive on the UI thread already, posting costs a little latency and nothing else.

Posting makes late arrivals possible: a value can be queued, the loading flag can be cleared, and only then does the runnable run. Applying it would move the indicator of a load that is over. The runnable therefore looks at toolView.loading when it runs and does nothing if the flag is false. This also means progress is recorded only while the view considers itself loading, which is the meaning I want. One gap remains: if loading is switched off and on again quickly, a value from the earlier load could still slip in, and the next update would overwrite it. Telling loads apart would need some identity passed through the decoder, which is too much for this feature.

The reset goes into setIsLoading. That method stores the flag, creates a ConstraintSet and then ends in throw null, so it always finishes with a NullPointerException. I leave that outcome alone, and it decides where the reset can go: directly after the assignment, ahead of the statements that follow. Passing true brings progress back to 0 and tells the listener if the value was not 0 already. Passing false leaves the last value readable, so a host can still see where a load stopped. Calling it with true twice during one load rewinds to 0 until the next update, which seems right for a call that says loading begins.

Completion deserves the same care. The branch for percent==1 also throws null, and it must keep doing so under the same condition. I queue the progress before that test, so a value of 1 is handed over as well and the indicator can reach its end. If I put the hand-over after the test, the final value would never be delivered and a host would be left at the last partial value.

Today a partial value is harmless even when the public toolView field of the listener has not been assigned, because that field is not touched in updateProgress. I keep it that way by posting only when toolView is not null. Without the check, a listener used before its field is set would begin failing on the first partial update.

Some input values need thought. Rounding in the decoder could yield something slightly above 1 or below 0, so I clamp to the promised range. A track with no samples could lead to zero divided by zero, and a NaN passes straight through Math.min and Math.max and never equals the stored value, so I ignore it explicitly. Repeated equal values are dropped, which saves the listener needless redraws.

Take a load with loading true, stored progress 0 and a call with 0.25f. Under the present lines the comparison fails and the method returns with no trace. Under the new ones a runnable is queued, finds loading true, stores 0.25 and passes 0.25 to the listener; a second 0.25f changes nothing. For 1f, the present lines throw NullPointerException at once. The new lines queue the value first and throw the same exception, and once the queue runs the stored progress is 1, provided loading is still true.

The comment on AudioSampleProgressListener says that it skips every partial value, which stops being true, so I reword it. The summary at the top of the file describes what the view holds and what setIsLoading does first, so it has to mention progress too. All existing names and signatures stay, and a caller that registers no listener sees no difference beyond the queued work.

Tests should pin down that a partial value reaches the listener only after the UI queue has run, that 1 is reported and still throws, and that a value queued before loading goes false is ignored. They should also cover the reset to 0 after an earlier load, values such as 1.2f and NaN, and a sample listener with no tool view. Because setIsLoading throws, those tests have to expect the exception around it, or set the public loading field directly where the reset is not the subject. They probably need a device or an emulated Android environment, since post depends on a running looper.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that holds a CommonTimelinePanelView and a loading flag; setIsLoading stores
- * the flag before its remaining statements run.
+ * A ConstraintLayout that holds a CommonTimelinePanelView, a loading flag and the progress of the
+ * current load; setIsLoading stores the flag, and restarts the progress when loading is switched on,
+ * before its remaining statements run.
  */
 package com.torderix.demo.PhotoDigitalPeople;
 
@@ -15,15 +16,52 @@
 public class EditAudioBottomToolView extends androidx.constraintlayout.widget.ConstraintLayout {
     public CommonTimelinePanelView timelinePanel;
     public boolean loading;
+    private float loadingProgress;
+    private LoadingProgressListener loadingProgressListener;
 
     public void setIsLoading(boolean _loading){
         loading = _loading;
+        if(_loading){
+            changeLoadingProgress(0);
+        }
         new ConstraintSet();
         throw null;
     }
 
     protected EditAudioBottomToolView() {
         super(null);
+    }
+
+    /**
+     * Latest loading progress from 0 to 1; it keeps its last value after loading is switched off.
+     */
+    public float getLoadingProgress(){
+        return loadingProgress;
+    }
+
+    /**
+     * Sets the listener that is told about each new loading progress, or null for none.
+     */
+    public void setLoadingProgressListener(LoadingProgressListener _listener){
+        loadingProgressListener = _listener;
+    }
+
+    private void changeLoadingProgress(float percent){
+        float progress = Math.max(0f, Math.min(1f, percent));
+        if(Float.isNaN(progress) || progress==loadingProgress){
+            return;
+        }
+        loadingProgress = progress;
+        if(loadingProgressListener!=null){
+            loadingProgressListener.loadingProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Told about the loading progress, from 0 to 1, whenever it changes.
+     */
+    public interface LoadingProgressListener {
+        void loadingProgressChanged(float progress);
     }
 
     /**
@@ -53,14 +91,20 @@
     }
 
     /**
-     * Audio-sample progress listener that ignores sampleData and acts only when percent equals exactly
-     * 1, skipping every partial value.
+     * Audio-sample progress listener that ignores sampleData and posts every percent to toolView, if
+     * there is one, as loading progress; its last branch runs only when percent equals exactly 1.
      */
     public static class AudioSampleProgressListener implements VideoDecoderInterface.GetAudioFilteredSampleDataProgressListener{
         public EditAudioBottomToolView toolView;
 
         @Override
         public void updateProgress(short[] sampleData, final float percent) {
+            if(toolView!=null){
+                LoadingProgressRunnable progressRunnable = new LoadingProgressRunnable();
+                progressRunnable.toolView = toolView;
+                progressRunnable.percent = percent;
+                toolView.post(progressRunnable);
+            }
             if(percent==1){
                 throw null;
             }
@@ -77,6 +121,21 @@
             public void run() {
                 progressListener.toolView.timelinePanel.makeConstraint();
                 progressListener.toolView.timelinePanel.resetScrollXIfNeed();
+            }
+        }
+
+        /**
+         * Applies one progress value to toolView, unless loading has been switched off meanwhile.
+         */
+        public static class LoadingProgressRunnable implements Runnable {
+            public EditAudioBottomToolView toolView;
+            public float percent;
+
+            @Override
+            public void run() {
+                if(toolView.loading){
+                    toolView.changeLoadingProgress(percent);
+                }
             }
         }
     }
